The album and artist checks only work when the row they look for is already on screen. If a title sorts below the first screenful of the albums grid or the artists list, the test dies with a bare NullPointerException instead of checking the artwork. Any row in the list should be checked reliably, and a row that cannot be shown should fail with a clear message.

Both `albumArt` and the artist test find the adapter position for a title and then call `findViewHolderForAdapterPosition(i)` straight away. The existing comment admits the catch: that call gives null for a row that is not laid out, so the album must be on screen. Nothing makes that true. The position depends on how the adapter orders albums and artists, which the tests do not fix. With enough albums, or a larger font, a target row may sit below what the RecyclerView has bound. The cast to `AlbumViewHolder` or `ArtistViewHolder` lets the null through, and the field access (`.artwork` or `.artistImage`) then throws a NullPointerException. The failure says nothing about art.

I want one shared step that brings a position into view before reading its holder. Both call sites have the same need, so I am putting it in one helper, `holderAt`, rather than copying it. The helper calls `scrollToPosition` on the list. That only requests a layout, so relying on `idle()` alone to run the traversal is shaky: a frame callback may not count as due yet when the looper idles. The helper therefore measures the list with EXACTLY specs at its current width and height, then lays it out at its current bounds. Because a layout was requested, `layout()` runs `onLayout` and binds the target row. After that, `idle()` lets the row's image load post its drawable, which is what `library()` already relies on for the first screenful.

If the holder is still null after this, the helper throws an AssertionError naming the position. This matches how `albumArt` and `shown()` already report a missing album or list. Calling `idle()` needs an instance, so `albumArt` stops being static. Its only callers are the test methods in this class, so nothing outside depends on that. `shown()`, `pixel()` and `isOrange()` stay as they are, and every colour and resource check keeps its current condition. The outdated comment in `albumArt` moves into the helper, reworded to say the row is scrolled to first.

Take "Morning Tones" sitting at, say, adapter position 12 while only the first eight positions are bound. Today `findViewHolderForAdapterPosition(12)` returns null and the test fails with a NullPointerException before `isOrange` runs. With the helper, the list scrolls so position 12 is laid out, `idle()` finishes its cover load, and `isOrange` sees the picked orange cover. For a row already on screen, such as position 0, the scroll and relayout change nothing, and the holder comes back as before.

What the tests should pin down does not change: the placeholder's resource id, the orange cover on the grid and on now-playing, and the blue artist picture. They now hold wherever the row lands in the list.

@@ -105,7 +105,7 @@
         ArtistAdapter adapter = (ArtistAdapter) list.getAdapter();
         for (int i = 0; i < adapter.artists.size(); i++) {
             if (adapter.artists.get(i).name.equals("Ada Lark")) {
-                int pixel = pixel(((ArtistViewHolder) list.findViewHolderForAdapterPosition(i)).artistImage.getDrawable());
+                int pixel = pixel(((ArtistViewHolder) holderAt(list, i)).artistImage.getDrawable());
                 // Strong blue with little red tells this cover apart from the orange one used
                 // elsewhere.
                 assertTrue(Color.blue(pixel) > 150 && Color.red(pixel) < 100);
@@ -176,14 +176,29 @@
         return main;
     }
 
-    private static Drawable albumArt(MainActivity main, String title) {
+    /** The holder at {@code position} of {@code list}, scrolled into view and with its image loaded. */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
+        // is scrolled to and the list laid out again before it is read; idle() then lets the
+        // row's image load post its result.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder;
+    }
+
+    private Drawable albumArt(MainActivity main, String title) {
         RecyclerView grid = shown(main, AlbumGridAdapter.class);
         AlbumGridAdapter adapter = (AlbumGridAdapter) grid.getAdapter();
         for (int i = 0; i < adapter.albums.size(); i++) {
             if (adapter.albums.get(i).title.equals(title)) {
-                // findViewHolderForAdapterPosition gives null for a row that is not laid out, so
-                // the album must be on screen.
-                return ((AlbumViewHolder) grid.findViewHolderForAdapterPosition(i)).artwork.getDrawable();
+                return ((AlbumViewHolder) holderAt(grid, i)).artwork.getDrawable();
             }
         }
         throw new AssertionError("no album " + title);
